If the Internet Explorer window the launcher drives goes away behind its back (most simply, the user closes it), the launcher keeps holding the dead window. Every later navigate, post, setVisible or toFront fails against it, and no new window is ever opened because one is still on record. Only an explicit close clears this. The launcher should recover by itself: a call that finds its window gone should open a fresh window and carry on there. A visibility query that finds the window gone should also forget it. Otherwise one closed window breaks the launcher for the rest of the session.

The launcher keeps one `InternetExplorerComObject` in `browser`, and `browser()` creates it only while that field is null. After that, every call on `browser()` returns the same object. The field goes back to null in exactly one place, the `finally` in `close()`. So if the COM object stops working on its own, nothing resets the field. The usual case is the user closing the IE window directly, which the launcher never hears about.

In that state, `navigate(url)` calls `browser().navigate(...)` on the dead object, gets a `ComControlException`, and throws `IllegalStateException`. The listener is not told. The next `navigate` does the same thing, and so does every one after it. `post(URL, String)`, `setVisible` and `toFront` follow the same path. The map-based `post` turns the failure into a `JComException` through `asJComException`. `isVisible()` catches the exception and returns false but leaves the reference in place. So the launcher says "not visible" and still won't replace the window. The window has probably gone away, but no code path notices.

Take a concrete run. A caller navigates to a page, the user closes IE, and the caller navigates to another page. Today that second call throws `IllegalStateException` carrying the COM message, and so does every later call. With the change, the second call fails internally on the old object. The launcher drops that object, `browser()` creates a new window and `configure` shows it, and the navigate is sent there. The listener's `navigatedUrl` then gets that URL's external form. For the map-based `post` with q="a b", the body is still q=a+b. Today the caller gets a `JComException`; afterwards the form lands in a new window.

I want one place that does "run this COM call on the window, and if the window turns out to be gone, replace it and try once more". Five of the methods that use `browser()` then go through it. A small private functional interface that takes the window and may throw `ComControlException` lets each method pass its call as a lambda. Each method keeps its own exception mapping: `IllegalStateException` in four of them, `asJComException` in the map-based post. So the exception types callers see don't change.

The retry needs care. A failure on a window that was created for this same call is not a stale window. It is more likely that COM itself isn't working. Retrying would only make and abandon a second window. So the helper checks, under the lock, whether `browser` was already set before it calls `browser()`. It retries only when the window was reused. A failure on a fresh window is passed on exactly as it is today. If the retry fails as well, I throw the retry's exception and attach the first one with `addSuppressed`, so both causes stay visible in the trace. For the map-based post, `asJComException` still looks at the cause of whichever exception reaches it, as before.

Dropping the window needs care too. `browser()` hands out the reference and the COM call then runs outside the lock. Another thread may already have replaced the window by the time this one fails. So the forgetting step is synchronized, and it clears the field only if the field still points at the object that failed. It also tries `quit()` on that object and ignores any failure. If the window is really dead, quit fails and nothing is lost. If the failure was something else and the window is alive, quitting it keeps the user from ending up with two IE windows after the retry opens a new one.

I considered an alternative: clear the field in every catch block, as `close()` does in its `finally`, and let the caller's next call make the new window. That still fails the first call after the user closes the window, and callers that post a login form would have to retry on their own. Retrying once inside the launcher hides the stale window from callers, which is the point. It is also bounded, so a real COM outage still fails after at most two attempts. One risk is that a post might be sent twice. That would only happen if the old window took the request and then reported failure, and for a window that has gone away that is unlikely.

`isVisible()` should also forget a window it can't query. When `browser.isVisible()` throws, the window is almost certainly gone. Returning false and keeping the object means the next navigate first pays for a failed call before it recovers. I'll route that catch through the same synchronized forgetting step. `isVisible` is already synchronized and the lock is reentrant, so this is safe. It still never creates a window, and it still returns false. So the existing comment that having no window counts as not visible stays true. One caller checks `isVisible()` before deciding to bring a launcher to the front and post to it, and also before closing it. Both paths still get false for a dead window, and the launcher is left clean.

Some things stay as they are on purpose. Forgetting a dead window does not call the listener's `quit()`. That callback is documented as following a `close` that succeeds, and no close happened here. `isAvailable()` and `close()` stay untouched. `isAvailable` still treats "a window exists or can be created" as the test. With a stale window it keeps returning true, but the next real call now recovers, so that answer is no longer misleading in practice. The subclass that overrides `configure` is unaffected, because `browser()` still runs `configure` before it stores the new window.

The class header says close clears the reference. The field comment says the field is null only before first use and after close. The field comment becomes false and the header incomplete, so I'll extend both to describe a failed call dropping the window and a single retry on a fresh one.

A test should cover five cases. First, a stub window whose calls throw after it is "closed": navigate should end up on a second window, with the listener told once with the URL. Second, a failure on a freshly created window should throw right away, and only one window should be created. Third, when both attempts fail, the thrown exception should carry the first as suppressed. Fourth, `isVisible` on a throwing window should return false, and the next call should create a new window without first trying the old one. Fifth, a window replaced by another thread in the meantime must not be cleared by the thread whose call failed.

@@ -4,6 +4,8 @@
  * one that succeeds is reported to the registered listener. The window reference and the listener
  * are the shared state, and creating, querying and closing the window synchronize on this
  * launcher. close quits the window and clears the reference, so the next call makes a fresh one.
+ * A window that goes away by other means (the user closing it, say) is dropped as soon as a call on
+ * it fails, and that call is then made once more on a fresh window.
  * COM failures come back as IllegalStateException, as JComException from the map-based post, or as
  * false from the query methods.
  */
@@ -26,7 +28,8 @@
  */
 public class WebLauncherInternetExplorer implements WebLauncher {
     /**
-     * Null until first use and again after close; only browser() sets it to a window.
+     * Null until first use, again after close, and again after a call finds the window gone; only
+     * browser() sets it to a window.
      */
     private InternetExplorerComObject browser;
     /**
@@ -72,7 +75,7 @@
         // Parsed before any COM call, so a malformed address fails without creating the window.
         URL address = new URL(url);
         try {
-            browser().post(address.toExternalForm(), data.toString());
+            withWindow(window -> window.post(address.toExternalForm(), data.toString()));
         } catch (ComControlException e) {
             throw asJComException(e);
         }
@@ -83,7 +86,7 @@
     @Override
     public void post(URL url, String data) {
         try {
-            browser().post(url.toExternalForm(), data);
+            withWindow(window -> window.post(url.toExternalForm(), data));
         } catch (ComControlException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -93,7 +96,7 @@
     @Override
     public void navigate(URL url) {
         try {
-            browser().navigate(url.toExternalForm(), "", "");
+            withWindow(window -> window.navigate(url.toExternalForm(), "", ""));
         } catch (ComControlException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -108,6 +111,54 @@
     }
 
     /**
+     * Runs the call on the window. If it fails on a window that an earlier call had already made,
+     * that window has probably gone away, so it is dropped and the call is made once more on a
+     * fresh one; a failure on a window made for this very call is passed on as it is. When the
+     * second attempt fails too, its exception is thrown with the first one attached as suppressed.
+     */
+    private void withWindow(WindowCall call) throws ComControlException {
+        InternetExplorerComObject window;
+        boolean reused;
+        synchronized (this) {
+            reused = browser != null;
+            window = browser();
+        }
+        try {
+            call.call(window);
+        } catch (ComControlException e) {
+            if (!reused) {
+                throw e;
+            }
+            forget(window);
+            try {
+                call.call(browser());
+            } catch (ComControlException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    /**
+     * Drops the given window if the reference still points at it, trying to quit it first in case
+     * it is still open; a window another thread has put in its place meanwhile is kept.
+     */
+    private synchronized void forget(InternetExplorerComObject window) {
+        if (window != null && browser == window) {
+            try {
+                window.quit();
+            } catch (ComControlException ignored) {
+                // Expected when the window is already gone.
+            }
+            browser = null;
+        }
+    }
+
+    private interface WindowCall {
+        void call(InternetExplorerComObject window) throws ComControlException;
+    }
+
+    /**
      * Returns the JComException the COM layer wrapped, if there is one; otherwise makes a new one
      * from the message alone.
      */
@@ -139,6 +190,9 @@
         try {
             return browser.isVisible();
         } catch (ComControlException e) {
+            // A window that cannot answer this has gone away; drop it so the next call makes a
+            // fresh one instead of failing on it first.
+            forget(browser);
             return false;
         }
     }
@@ -146,7 +200,7 @@
     @Override
     public void setVisible(boolean visible) {
         try {
-            browser().setVisible(visible);
+            withWindow(window -> window.setVisible(visible));
         } catch (ComControlException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -157,7 +211,7 @@
      */
     public void toFront() {
         try {
-            browser().toFront();
+            withWindow(window -> window.toFront());
         } catch (ComControlException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
